Agreeing on the privacy notice can misfire. Quick repeated taps on agree queue several delayed launches of the next screen. Disagree still works during the wait, after consent is saved. The notice also stays in the back stack, so Back returns to it. Agreeing should lead to exactly one next screen.

When agree is tapped, its listener calls goToNextPage. That method stores privacy_policy_agree and posts a Runnable through x.task().postDelayed with a 1000L delay. The Runnable builds an intent for MainActivity, RegistActivity or LoginActivity and calls startActivity. Nothing stops a second tap during that second, and each tap posts its own Runnable. A double tap on agree by a logged-out user with a stored current user starts LoginActivity twice. Today the disagree button also stays live during the delay, so a tap on it exits the app right after consent was stored. Once the next screen opens, this activity is never finished. Back from the login or main screen lands on the notice again, and the user is asked to agree a second time.

My fix has two parts. I disable both agreeText and disagreeText before calling goToNextPage. A disabled TextView gets no click callbacks, so later taps do nothing. I could add a boolean field in goToNextPage instead, but that would leave the buttons looking tappable, and it would not cover disagree. Then, in the delayed Runnable, I call finish() after startActivity. The notice is only an entry step, and InitActivity routes to it with a plain setClass intent, so removing it from the stack is safe.

There is one more edge case. If the user leaves the screen with Back during the one-second delay, the pending Runnable would still start the next screen on top of whatever the user went to. I return early from run() when isFinishing() is true. The consent flag is still saved in that case, which matches today's order of writing it before the delay.

With the new code, a double tap on agree starts LoginActivity once, and the notice is gone from the stack. Back from LoginActivity leaves the app instead of showing the notice again. A test should check that a second tap posts no second launch. It should also check that the activity is finishing after the Runnable runs, and that no intent starts when the activity was finished before the delay ran out.

@@ -74,6 +74,10 @@
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing is final: block both buttons so repeated taps during the delay cannot
+                // queue several launches, and disagree cannot exit after consent is stored.
+                agreeText.setEnabled(false);
+                disagreeText.setEnabled(false);
                 goToNextPage();
             }
         });
@@ -86,6 +90,10 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the notice during the delay; do not launch over that.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A logged-in session goes straight to MainActivity. Otherwise, an empty current
                 // user leads to registration and a stored one leads to login.
@@ -101,6 +109,8 @@
                     }
                 }
                 startActivity(intent);
+                // Close the notice so Back from the next screen does not show it again.
+                finish();
             }
         }, 1000L);
     }
